In the date-range mode of the time-of-use bulk calculator, the day count can quietly disagree with the dates on screen. Switching to date mode keeps the count typed earlier, so a bill is shown before any date is picked. Picking equal dates, or a to-date before the from-date, leaves the previous count in place and the old bill stays visible. The pickers also let such ranges be chosen at all. The bill should only ever reflect the dates shown. Inverted or zero-length ranges should be impossible to pick, and if one does occur the result should clear, with a short message saying why.

Today each date picker's `onDateSet` writes the chosen date into its field and then asks `getDifference` for the span. It writes that span into `etDays` only when it is not `"0"`. The comments in `getDifference` show where `"0"` comes from. An empty field fails to parse and returns `defaultDate`. Equal dates give 0. A to-date before the from-date gives a negative span, which is clamped to 0. In every one of those cases `etDays` is left exactly as it was. Because `etDays` drives `Calculate` through the shared `TextWatcher`, the labels keep showing whatever bill the old count produced.

That produces two concrete mismatches. First, say the user picks 01-03-2024 and 31-03-2024. `getDifference` returns 30 and the bill is for 30 days. If they then reopen the to-date picker and choose 01-03-2024, the span is 0, `etDays` still reads 30, and the labels still show a 30-day bill next to two identical dates. Second, say the user types 45 in day-count mode and then taps `rbtn2`. The handler disables `etDays` but never touches its text. The 45-day bill stays on screen while both date fields are empty.

There are two separate fixes here. The pickers should not offer dates that produce an invalid span in the first place. The code that turns dates into a day count should also stop treating "no usable span" as "leave things alone". Either fix alone is incomplete. Bounding the pickers removes the common way to reach a zero span, but it cannot explain itself when something slips through. Clearing on a zero span without bounds would mean the user keeps picking bad ranges and keeps seeing the result wiped.

For the bounds, `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which is exactly the constraint needed. The from-date picker's latest pickable day should be one day before a chosen to-date. The to-date picker's earliest should be one day after a chosen from-date. I compute the bound with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` on the parsed other date rather than adding `TimeUnit.DAYS.toMillis(1)`. The parsed dates sit at midnight, and a raw 24-hour shift across a daylight-saving change could land at 23:00 of the same day. That would let an equal date through. `getDifference` already rounds for the same reason, so stepping by calendar days keeps the two consistent.

Both pickers need the same bounding logic, differing only in which field is "the other one" and in the direction. I put it in one helper, `limitDatePicker`, that takes the dialog, the other field and an offset in days. A negative offset sets the maximum and a positive one the minimum. The helper does nothing while the other field is empty, since there is nothing to bound against yet. It parses with the same `dateFormatter` and handles `ParseException` the way the rest of the file does, by printing the stack trace. Each picker method calls it just before `show()`, after the dialog has been constructed. If the field being edited is empty, the picker opens on today, and the picker itself clamps that initial date into the allowed range. No extra handling is needed.

For the day count, I replace the duplicated "write if not 0" block in both `onDateSet` callbacks with one call to a new `updateDaysFromDates`. While either date field is empty it returns without touching `etDays`. That is the in-between state after picking only the first date. When both are filled it asks `getDifference`. A non-zero span goes into `etDays` as before. A span of `"0"` empties `etDays`, which fires the watcher. `Calculate` then sees an empty field, leaves `numOfDays` at 0 and goes to `clearLabels`. It also shows a red `PopUpMessage` so the cleared result is not a mystery. Reusing `PopUpMessage` with `Color.RED` matches how `Calculate` already reports its own errors.

I considered rewriting `getDifference` to return something richer than a string, or to signal "incomplete" separately from "zero". But `getDifference` is private, its contract of returning `"0"` for every unusable case is simple, and `updateDaysFromDates` can tell "incomplete" apart by checking for empty fields first. So `getDifference` keeps its body. Only its comment about negative spans changes. That comment claimed the clamped 0 is simply never written into `etDays`, whereas now it causes `etDays` to be emptied.

For the mode switch, the `rbtn2` handler now empties `etDays` right after disabling it, and then calls `updateDaysFromDates`. The second call matters because tapping `rbtn2` when it is already checked still runs the handler, since `isChecked()` is true. If both dates were already filled, the count must be rebuilt from them rather than left blank. In the normal path the `rbtn1` handler has already emptied both date fields, so `updateDaysFromDates` returns immediately and the result stays blank until both dates are picked. The `rbtn1` side is unchanged. Its comment says returning to day-count mode leaves the last value in `etDays`, and that is still true and still useful, since the user can edit the count from there.

Edge cases. Picking the from-date first, with no to-date yet, gives the from-picker no bound. `updateDaysFromDates` then returns early and focus moves to `etToDate` as before. Picking the to-date first is symmetrical. The from-picker then has a maximum of the day before it, and the to-picker later has no bound until the from-date exists. Dates a year apart still produce their plain rounded span, because `getDifference`'s rounding is untouched. A text that fails to parse only arises if something other than the pickers writes the fields, and the fields use `TYPE_NULL` in date mode. In that case `limitDatePicker` skips the bound and `getDifference` returns `"0"`. So `updateDaysFromDates` empties `etDays` and shows the message, which is the safe outcome.

Concrete before and after. With from 01-03-2024 and to 31-03-2024, both versions write 30 and the bill is computed for 30 days. With from 10-03-2024 already chosen, the current to-picker lets the user choose 05-03-2024. `getDifference` returns `"0"` and `etDays` keeps its previous value. The new to-picker's earliest date is 11-03-2024, so 05-03-2024 cannot be chosen at all. And if equal dates ever do reach `updateDaysFromDates`, `etDays` becomes empty, all four money labels read 0.00, and the red message appears.

The other example is typing 45, then switching to date mode. Today the labels keep the 45-day figures with no dates shown. After the change, `etDays` is emptied on the switch and the labels reset to 0.00. They stay there until both dates are picked.

Nothing outside this fragment changes. `BillCalculatorFragment` creates it with the no-argument constructor and the screen test builds it by class, and neither depends on the picker internals. The public `setFromDateTimeField` and `setToDateTimeField` keep their signatures. The dialogs are still stored in `etFromDatePickerDialog` and `etToDatePickerDialog`. The file's header comment, which describes how a picked date feeds `etDays`, needs updating to mention the bounds and the clearing behaviour.

A test should pin down several behaviours. After selecting `rbtn2` with a typed count, `etDays` is empty and the total label reads 0.00. After setting a from-date, the to-picker's minimum date is the following day, and after setting a to-date, the from-picker's maximum is the previous day. Writing equal dates into both fields and calling the to-date path leaves `etDays` empty rather than at its previous value. A valid 30-day range still yields "30" in `etDays` and a per-day total equal to the total divided by 30.

@@ -4,8 +4,10 @@
  * edit reruns Calculate. Calculate passes the parsed values and Globals.tariffCategory to
  * BillCalculator.Cal and CalText, then writes the results to labels, or resets them through
  * clearLabels. Two radio buttons switch between typing the day count and picking a from-date and a
- * to-date. A picked date writes the span from getDifference into etDays, and that edit in turn
- * triggers Calculate.
+ * to-date. Once both dates are picked, their span from getDifference is written into etDays, and
+ * that edit in turn triggers Calculate. Each picker is bounded by the other date so that only a
+ * span of at least one day can be chosen, and a span of 0 empties etDays instead of leaving the
+ * previous count in place.
  */
 package com.torsalin.lk.cebcare.BillCalculator;
 
@@ -150,6 +152,11 @@
                     etFromDate.requestFocus();
                     etToDate.setInputType(InputType.TYPE_NULL);
                     etDays.setEnabled(false);
+                    // A typed day count belongs to the other mode. Emptying it blanks the result
+                    // until both dates are picked, so the bill always matches the dates shown. If
+                    // both dates are already filled, the count is rebuilt from them.
+                    etDays.setText("");
+                    updateDaysFromDates();
                     // The keyboard is hidden for all three fields because focus has just moved to
                     // etFromDate while etDays may have had the keyboard open.
                     HideKeyboard(etFromDate);
@@ -354,17 +361,16 @@
                 // format drops it when the date is written.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etFromDate.setText(dateFormatter.format(newDate.getTime()));
-                // A span of "0" (a missing or unparsable date, equal dates, or a to-date before
-                // the from-date) leaves etDays untouched. Any other span is written, and that
-                // triggers Calculate.
-                if (!getDifference().equals("0")) {
-                    etDays.setText(getDifference());
-                }
+                // Writes the new span into etDays, or empties it if the span is 0, and either
+                // edit triggers Calculate. Nothing happens until the to-date is also chosen.
+                updateDaysFromDates();
                 // Moves the user on to the to-date field after the from-date is set.
                 etToDate.requestFocus();
             }
 
         }, year, month, day);
+        // The from-date can be no later than the day before a chosen to-date.
+        limitDatePicker(etFromDatePickerDialog, etToDate, -1);
         etFromDatePickerDialog.show();
     }
 
@@ -388,14 +394,58 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etToDate.setText(dateFormatter.format(newDate.getTime()));
-                if (!getDifference().equals("0")) {
-                    etDays.setText(getDifference());
-                }
+                updateDaysFromDates();
             }
 
         }, year, month, day);
+        // The to-date can be no earlier than the day after a chosen from-date.
+        limitDatePicker(etToDatePickerDialog, etFromDate, 1);
         etToDatePickerDialog.show();
 
+    }
+
+    /**
+     * Bounds a date picker by the date in the other field, shifted by offsetDays whole calendar
+     * days. A negative offset sets the latest pickable date, a positive one the earliest. Does
+     * nothing while the other field is empty.
+     */
+    private void limitDatePicker(DatePickerDialog dialog, EditText other, int offsetDays) {
+        if (other.getText().toString().equals("")) {
+            return;
+        }
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(dateFormatter.parse(other.getText().toString()));
+            // Stepping by calendar days keeps the bound at midnight even across a daylight-saving
+            // change, so an equal date can never slip through.
+            bound.add(Calendar.DAY_OF_MONTH, offsetDays);
+            if (offsetDays < 0) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the span between the two date fields into etDays once both are filled, and that edit
+     * reruns Calculate. A span of "0" (equal dates or a to-date before the from-date) empties
+     * etDays instead, so the labels are cleared rather than left showing the previous period, and
+     * a red popup explains why.
+     */
+    private void updateDaysFromDates() {
+        if (etFromDate.getText().toString().equals("") || etToDate.getText().toString().equals("")) {
+            return;
+        }
+        String difference = getDifference();
+        if (difference.equals("0")) {
+            etDays.setText("");
+            PopUpMessage("To date must be after from date", Color.RED);
+        } else {
+            etDays.setText(difference);
+        }
     }
 
     private String getDifference() {
@@ -411,8 +461,8 @@
             // Rounded to whole days, so a daylight-saving change in the span (an hour short or
             // over) is not lost. A from-date 30 days before the to-date gives 30, and equal dates give 0.
             long diffInDays = Math.round(duration / (double) TimeUnit.DAYS.toMillis(1));
-            // A to-date before the from-date gives a negative span, which is clamped to 0 and so
-            // never written into etDays.
+            // A to-date before the from-date gives a negative span, which is clamped to 0. A span
+            // of 0 makes updateDaysFromDates empty etDays rather than write it.
             if (diffInDays < 0) {
                 diffInDays = 0;
             }
